Every row in this list reacts to taps, even one that is only a heading or a note. Let the code that builds the items mark individual rows as not tappable, so they neither respond nor fire the click callback. Rows stay tappable by default.

Binding currently ends by calling setOnClickListener on holder.lineBaby for every item, whatever the item is. The platform makes a view clickable as soon as a listener is set, so each row takes touches and is announced as an actionable control, and each tap reaches onItemClick with TAG_CLICK if a callback is set. An Item carries only a name and a resourceid, so a screen that wants a plain heading among tappable rows has to recognise it inside its own handler, and the row still behaves like a button.

Whether a row can be tapped belongs with the entry itself, so I put a public boolean on Item beside the existing public fields, defaulting to true. The screens that build items with the two-argument constructor keep compiling and keep tappable rows. An adapter-wide switch would not help a mixed list, and treating resourceid == 0 as "not tappable" would be wrong: the suggestion screen builds its items with 0 and sets a click callback on that adapter.

Recycling is the delicate part. A holder that last showed a tappable row still has that row's listener, so merely skipping the call would leave the old position and item live. The listener has to be cleared. Passing null is not enough either, because setOnClickListener turns the clickable state on even for null, so setClickable(false) must come after it. In the other direction, setting a real listener makes the view clickable again without extra work. The flag is read at bind time, so changing it on a displayed item needs a rebind.

Take new Item("Delivery", 0) at position 2 with a callback set: a tap calls onItemClick(2, item, 0, holder) today, and still does when the flag is left alone. With the flag false, the same tap calls nothing and isClickable() on lineBaby is false. A test should pin both cases, then bind one holder tappable, not tappable and tappable again, checking that no stale item is delivered. The class comment about row taps also needs to say that only clickable rows forward them.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Item entries, each a label plus an optional drawable resource, into rows of the
- * adapter_baby layout. Row taps are forwarded through the base adapter's item-click callback with
+ * adapter_baby layout. Clickable rows forward taps through the base adapter's item-click callback with
  * TAG_CLICK. onCreateViewHolder inflates a row, ViewHolder looks up its three views once, and
  * onBindViewHolder fills them for each position.
  */
@@ -66,10 +66,17 @@
 
         // Position and item are captured at bind time, and the callback is looked up on each tap,
         // so a tap is ignored while no callback is set.
-        holder.lineBaby.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
-        });
+        if (item.clickable) {
+            holder.lineBaby.setOnClickListener(v -> {
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
+            });
+        } else {
+            // Drops the listener of a recycled row. setOnClickListener makes the view clickable
+            // even when given null, so the state is reset after it.
+            holder.lineBaby.setOnClickListener(null);
+            holder.lineBaby.setClickable(false);
+        }
 
 
     }
@@ -93,6 +100,12 @@
 
         public int resourceid;
 
+        /**
+         * Whether the row reacts to taps; set to false for headings and notes. Read when the row
+         * is bound.
+         */
+        public boolean clickable = true;
+
         public Item(String name, int resourceid) {
             this.name = name;
             this.resourceid = resourceid;
